Each time a word popup is requested, a new popup opens even if one from an earlier lookup is still on screen. Two quick lookups stack two popups, and only the top one closes with back or an outside tap. The screen should show at most one word popup at a time.

Today showWorkPop inflates the layout, builds a fresh PopupWindow and calls showAtLocation on it, and the singleton keeps no reference to it. The method never asks whether an earlier popup is still showing, and it cannot, because nothing remembers one. Word lookups probably finish asynchronously. So if the user taps two words in quick succession, both results arrive and each opens its own full-width popup at the bottom. The second covers the first. Back or an outside tap closes only the top one, and the stale one stays underneath with live buttons for the wrong word.

The fix belongs in this class, since it is the single place every word popup comes from. The singleton is the natural owner of a "current popup" reference. Before building a new popup, showWorkPop dismisses the one it remembers if that one isShowing. Each popup's dismiss listener clears the reference, but only if the reference still points at that same popup. That way a late dismiss of an old popup cannot wipe out the reference to a newer one.

The caller's listener is still forwarded. I wrap it rather than replace it, and call it only when it is non-null. That keeps today's behaviour when null is passed straight to setOnDismissListener. The reference is stored after showAtLocation, so if showing fails, nothing stale is remembered. The header comment says the singleton holds no state, which is no longer true, so it needs rewording. All of this runs on the UI thread like the rest of the method, so the field needs no locking.

Example: word "apple" is shown, then "banana" arrives. Currently two popups are on screen and "apple"'s add button still calls btnOnClick with the apple bean. With the change, "apple"'s popup is dismissed and its caller's onDismiss fires, then "banana" is the only popup. A test should check that the first popup reports isShowing false after the second call, that the first dismiss listener fired exactly once, and that dismissing the second popup clears the reference.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom popup for a looked-up word. It inflates the layout, fills in the word,
  * passes the voice and add-word clicks to the caller's callback with the same bean, and returns
- * the inflated view. The singleton holds no state; each call makes a new PopupWindow, and
- * dismissal is reported only through the given listener.
+ * the inflated view. The singleton remembers the popup it is showing, so a new call first
+ * dismisses the previous one; each call makes a new PopupWindow, and dismissal is reported
+ * through the given listener.
  */
 package me.dorbevo.talk.android.phone.utils;
 
@@ -25,6 +26,7 @@
  */
 public class PopWordUtils {
     private static PopWordUtils instance;
+    private PopupWindow currentPopup;
 
     /**
      * 弹窗里的点击: btnOnClick 加入生词本, imgOnClick 播放读音
@@ -70,16 +72,33 @@
         });
         // Full width, with height wrapped to the content, so the popup is only as tall as its
         // layout.
-        PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only one word popup at a time: close the previous one (its own dismiss listener still
+        // runs) before showing the new one.
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the back key close the popup. The transparent background drawable
         // together with outside-touchable lets a tap outside close it too.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.setOnDismissListener(onDismissListener);
+        final PopupWindow.OnDismissListener callerListener = onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (currentPopup == popupWindow) {
+                    currentPopup = null;
+                }
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
+            }
+        });
         // Anchored to the bottom of rootView's window with no offset.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        currentPopup = popupWindow;
         return view;
     }
 }
